The tests for the transferors' workbook check pin several rules from one side only. A changed header is tried in a single column, the row limit is tried only with 2001 rows, and no test states that a clean row between faulty ones stays out of the log. A check that compared one header cell or refused a full workbook of 2000 rows could pass unnoticed. Cover every header column, a workbook of exactly the allowed size, and clean rows among faulty ones. Also state that the workbook counts as opened when rows are faulty and when everything is fine.

The cases in this class are precise about what they refuse, but several of them look at a rule from one direction only. The header case changes the 〒 cell and nothing else. The size case builds 2001 rows and expects MSG_K01_01_10. Both are worth having, yet each leaves a neighbouring mistake in the checker unnoticed, and that is the gap I want to close.

Take the header first. With the present lines the input is 通番, 商号等, フリガナ, 〒, 所在, and the comment says that only 〒 differs from the template. The expected result is MSG_K01_01_08. A checker that looked at the fourth cell alone would satisfy this case completely. If somebody then renamed 所在 in a workbook, that imagined checker would accept it, and nothing here would object. The rule is about the whole header, so every column deserves its turn.

The new case therefore clones Workbooks.HEADER and puts 備考 into one column at a time, leaving the others as they are. For the first column the workbook is column1.xlsx and its header starts with 備考, and the expected log is column1.xlsx, a blank line and the MSG_K01_01_08 text. Changing one cell per round matters, because two changed cells would again let a single comparison carry the result. The clone matters too, since writing into the shared array would spoil the template for every later case.

That loop writes several workbooks within one test, while the present helper always writes k.xlsx. I could let each round overwrite that file, but whether that works depends on the writer and on the checker releasing the file, which I would have to verify. Separate names avoid the question. So check gets an overload that takes the file name, and the old form calls it with k.xlsx, which leaves the existing calls as they stand.

assertFileError needs the same treatment, because it compares the log with a text that begins with the literal k.xlsx. Its new form takes the name and builds the expected text from it, and the two-argument form passes k.xlsx on. This brings two benefits. A failure in the loop shows which column was at fault, as the name is in the compared text and is also the message on the two flag assertions. It also shows that the log follows the name of the workbook handed in, which a constant name cannot show.

A parameterized test would be the other obvious way to go through the columns. It needs the JUnit params module, though, and this class uses only the jupiter api package in the lines I touch. I do not want to bring in a build dependency for five short rounds, and a plain loop with a speaking file name reports nearly as well. The cost is that the first failing column ends the loop, which I accept.

The row limit is the second gap. The comment says that 2001 rows is one more than the 2000 allowed, but only the refusal is tested. If the comparison in the checker became greater-or-equal, 2001 rows would still be refused and the present case would still pass, while a workbook with exactly 2000 rows would be turned away wrongly. An off-by-one of this sort is the most likely slip at such a limit, and only the accepted side reveals it.

The row-building loop moves into numberedRows, which takes the count, so both sides of the limit use identical data and differ by one row only. With 2001 the result is MSG_K01_01_10 as today. With 2000 I expect an overall result of true and a count of "2000". The last 通番 in that workbook has four digits, so the case also touches the upper end of the 4桁以内 rule that the row-error case approaches with 00003. I assume the count is plain digits, as the existing "2" suggests; a thousands separator is improbable but is the one thing to check when the case first runs.

The third gap concerns the log of row errors. The existing case has rows such as ２ and 00003, which are faulty, and its expected text lists a block for each. What is missing is a clean row in between. A checker could write a bare heading for every row, or count blocks instead of sheet rows, and a workbook with only faulty rows would hide both mistakes. The reader of the log uses the row number to find the cell, so a shifted number would be a real nuisance.

The new case uses three rows. The first has a full-width space after 株式会社アルファ, the second is entirely valid, and the third has no 所在. The expected log holds a block for row 3 with the 商号等の前後 message and a block for row 5 with the missing 所在 message, and nothing for row 4. Numbering by blocks would give row 4 for the second block and fail at once. I put the space at the end deliberately, because the wording 前後 speaks of both ends and the trailing end probably obeys the same rule as the leading one.

Finally the open flag. assertFileError states that it is true even though the check as a whole fails, so it evidently means that the workbook could be read, not that it is correct. The row-error case and the successful case do not state it in the lines around their count assertions. I add it to both, and to the two new cases that do not go through assertFileError. A flag that turned false merely because a row is faulty would probably make a caller report an unreadable file instead of the errors.

The comment at the top describes the form of the log, so it should say that a clean row adds no block, and the remark in the helper that the file is always named k.xlsx has to become a statement about the default. Existing expectations keep their values, and only test code is involved. What has to be confirmed by running the class is the new accepted count and the trailing space; if either fails, the checker deserves a look before the expectation does.

@@ -3,8 +3,8 @@
  * ShomeiShinseiDataChk.shomeiShinseiDataChk and checks the returned DTO: the open flag, the
  * overall result, the row count and the log text. The log starts with the file name. A whole-file
  * error then adds a blank line and one message, while row errors add one block per faulty row
- * headed with its sheet row and 通番. The tests need the K01 message bundle, so k01Settings fails
- * every test with a hint when the JVM lacks it.
+ * headed with its sheet row and 通番; a clean row adds nothing. The tests need the K01 message
+ * bundle, so k01Settings fails every test with a hint when the JVM lacks it.
  */
 package jp.go.elradex.claim.client.k.common.check;
 
@@ -46,22 +46,53 @@
 	Path dir;
 
 	private ShomeiShinseiDataChkKekkaDto check(String[] header, Object[]... rows) throws Exception {
-		// Always named k.xlsx, which is why every expected log starts with that name.
-		File book = Workbooks.write(dir.resolve("k.xlsx").toFile(), header, rows);
+		// Named k.xlsx by default, which is why most expected logs start with that name.
+		return check("k.xlsx", header, rows);
+	}
+
+	/** the same under a given file name, for a test that writes more than one workbook */
+	private ShomeiShinseiDataChkKekkaDto check(String fileName, String[] header, Object[]... rows)
+			throws Exception {
+		File book = Workbooks.write(dir.resolve(fileName).toFile(), header, rows);
 		return ShomeiShinseiDataChk.shomeiShinseiDataChk(book.getPath());
+	}
+
+	/** valid rows, numbered from 1 */
+	private static Object[][] numberedRows(int count) {
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[] { (double) (i + 1), "株式会社アルファ", "アルファ", "", "東京都" };
+		}
+		return rows;
 	}
 
 	/** the whole-file messages: file name, a blank line, the message */
 	private static void assertFileError(ShomeiShinseiDataChkKekkaDto result, String messageId) {
-		assertTrue(result.getExcelOpen());
-		assertFalse(result.getSomChkKekka());
-		assertEquals("k.xlsx" + NL + NL + MessageUtil.getMessage(messageId) + NL, result.getLogMessage());
+		assertFileError("k.xlsx", result, messageId);
+	}
+
+	private static void assertFileError(String fileName, ShomeiShinseiDataChkKekkaDto result, String messageId) {
+		assertTrue(result.getExcelOpen(), fileName);
+		assertFalse(result.getSomChkKekka(), fileName);
+		assertEquals(fileName + NL + NL + MessageUtil.getMessage(messageId) + NL, result.getLogMessage());
 	}
 
 	@Test
 	void headerOtherThanTheTemplateIsRefused() throws Exception {
 		// Only the header cell 〒 differs from the template; the rows are the valid THREE.
 		assertFileError(check(new String[] { "通番", "商号等", "フリガナ", "〒", "所在" }, Workbooks.THREE), "MSG_K01_01_08");
+	}
+
+	@Test
+	void changeInAnyHeaderColumnIsRefused() throws Exception {
+		// One column at a time, so that no other difference can cause the refusal. The file is
+		// named after the column, so a failure shows which one slipped through.
+		for (int column = 0; column < Workbooks.HEADER.length; column++) {
+			String[] header = Workbooks.HEADER.clone();
+			header[column] = "備考";
+			String fileName = "column" + (column + 1) + ".xlsx";
+			assertFileError(fileName, check(fileName, header, Workbooks.THREE), "MSG_K01_01_08");
+		}
 	}
 
 	@Test
@@ -73,11 +104,15 @@
 	@Test
 	void moreThan2000RowsAreRefused() throws Exception {
 		// 2001 rows is one more than the 2000 allowed.
-		Object[][] rows = new Object[2001][];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new Object[] { (double) (i + 1), "株式会社アルファ", "アルファ", "", "東京都" };
-		}
-		assertFileError(check(Workbooks.HEADER, rows), "MSG_K01_01_10");
+		assertFileError(check(Workbooks.HEADER, numberedRows(2001)), "MSG_K01_01_10");
+	}
+
+	@Test
+	void exactly2000RowsAreAccepted() throws Exception {
+		ShomeiShinseiDataChkKekkaDto result = check(Workbooks.HEADER, numberedRows(2000));
+		assertTrue(result.getExcelOpen());
+		assertTrue(result.getSomChkKekka(), result.getLogMessage());
+		assertEquals("2000", result.getShinseiKensu());
 	}
 
 	@Test
@@ -87,6 +122,7 @@
 				new Object[] { "２", "ベータ商事", "ベータ　ショウジ", "", null },
 				new Object[] { "00003", "ガンマ合同会社", "ガンマ", "", "愛知県" });
 		assertFalse(result.getSomChkKekka());
+		assertTrue(result.getExcelOpen());
 		assertNull(result.getShinseiKensu());
 		// A block's row is the sheet row, its data index plus 3, so the first data row is row 3.
 		// 通番 is shown as typed, as in the full-width ２ and 00003. The expected errors come from
@@ -108,6 +144,24 @@
 	}
 
 	@Test
+	void cleanRowBetweenFaultyOnesIsNotListed() throws Exception {
+		// The first name ends with a full-width space, the second row is valid, the third has no
+		// 所在. The last block must keep its sheet row 5 although row 4 has no block.
+		ShomeiShinseiDataChkKekkaDto result = check(Workbooks.HEADER,
+				new Object[] { "1", "株式会社アルファ　", "アルファ", "", "東京都" },
+				new Object[] { "2", "ベータ商事", "ベータショウジ", "", "大阪府" },
+				new Object[] { "3", "ガンマ合同会社", "ガンマ", "", null });
+		assertTrue(result.getExcelOpen());
+		assertFalse(result.getSomChkKekka());
+		String expected = "k.xlsx" + NL
+				+ NL + "【行 = 3　通番 = 1】" + NL
+				+ MessageUtil.getMessage("MSG_K01_01_14", "商号等の前後") + NL
+				+ NL + "【行 = 5　通番 = 3】" + NL
+				+ MessageUtil.getMessage("MSG_K01_01_01", "所在") + NL;
+		assertEquals(expected, result.getLogMessage());
+	}
+
+	@Test
 	void countEndsAtTheFirstBlankRowAndFormulasAreRead() throws Exception {
 		// ROW() is 1-based, so the formulas on sheet rows 3 and 4 yield 1 and 2. The empty third
 		// array writes no cells, so counting stops there and the 4d row is never counted.
@@ -118,6 +172,7 @@
 				new Object[] { 4d, "ＡＢＣ", "エービーシー", "", "愛知県" });
 		// The log is the failure message, so an unexpected error shows its text.
 		assertTrue(result.getSomChkKekka(), result.getLogMessage());
+		assertTrue(result.getExcelOpen());
 		assertEquals("2", result.getShinseiKensu());
 	}
 }
